The fingerprint callback class is hard to change safely. Error handling compares bare numbers such as 5, 7 and 9, the lockout case is whatever remains after a double negative, and the rule for how long an error waits sits in a nested condition inside the same branch. Every event also builds its own message, with bare codes 1, 2 and 5.

Please restructure it so that each kind of error, each message code and the waiting rule can be read and changed in one place. Nothing observable may change: same messages, callbacks, order and delays.

The overrides in this class decide what happens after each fingerprint event, and at present most of that decision is written in bare integers. The error path asks whether errorCode is 5, then whether it is neither 7 nor 9, and replaces some codes with 8. Message codes 1, 2 and 5 appear in the calls that send them. The number 5 is the worst of these: it means a canceled error in one comparison and a success message in another override, and nothing but context separates the two.

The second difficulty is the shape of the error branches. The middle condition is errorCode != 7 && errorCode != 9, so the long general path sits in the middle and the lockout path is the final else, far below the comment that announces lockout errors. A reader has to negate the condition mentally to learn which codes reach the last block. That is an easy place to make a mistake when another code needs special treatment.

The third is the delay. It starts at 0, becomes 2000 in two separate places, and depends on a ternary that reads SDK_INT != 28 ? true : !j_2.a(...). The rule underneath is short: the wait is 2000 unless a context exists, the device runs API 28, and j_2.a returns true for its model. Only then is it 0. The present lines spread that rule over about ten lines in the middle of code that is really about sending a message and posting a runnable.

I want this to be a restructuring with no behavioural side effects. I give the error codes, the message codes and the delay private names at the top of the class, turn the lockout test into a positive condition placed directly after the canceled one, and move two small pieces of work, sending a message and choosing the delay, into private static methods. The public surface stays as it is, including the authCallback field and the constructor, so code that creates this callback has nothing to adapt.

For the error codes I considered using the constants on FingerprintManager directly. The platform names exist, but they did not all arrive at the same API level, and whether the project's compile SDK offers every one of them would have to be checked. Private constants with the values already used here avoid that question and keep the four codes together. They are compile-time integers either way, so the comparisons do not change.

I also considered a switch with one method per kind of error. It would read well, but it would move the canceled logic, with its check on this$0.r0, for no gain: that branch is already short and clear once the 5 has a name. Keeping the if chain and reordering it solves the actual problem, which is the double negative, and leaves the canceled branch's body alone.

Reordering is safe because the three conditions cannot overlap. Take errorCode 9 with the text "Too many attempts". Today the first test fails, the second evaluates 9 != 7 as true and 9 != 9 as false, and control falls to the last block, which calls callback.a(9, "Too many attempts") and then p0. In the new order the same code matches ERROR_LOCKOUT_PERMANENT in the second test and makes the same two calls. No message is sent and nothing is delayed in either version, and a null text is still passed through as null for lockouts.

For the general path, take errorCode 3 with the text "Timed out" on API 30 with a context available, and suppose j_2.b(3) is false. Today message 2 goes out with arg1 3 and the text as obj, the ternary yields true, and the g_2 runnable is posted with a delay of 2000. Afterwards the same message leaves through the helper, errorDelayMillis returns 2000 from its first condition, and the runnable is posted with that value. If the device is instead on API 28 and j_2.a returns true for its model, both versions arrive at 0. If j_2.b returns true, the code becomes 8 before both the message and the runnable, exactly as now.

The missing context deserves its own look, because it is the case most easily lost when a nested condition is flattened. At present a null context gives 2000 without asking j_2.a at all. The new method tests context == null first and returns ERROR_DELAY_MS, so j_2.a never receives null. On a device that is not on API 28 it is not called either, which matches the short path through the present ternary.

The message helper has to cover three forms of obtainMessage: one with only a code, one with a code and an object, and one with both integer arguments and an object. I use the fullest form everywhere, with 0 and null where an event has nothing to carry. In the platform Handler, a message obtained with fewer arguments has zero in the integer fields and null in obj, so whatever handles these messages sees the same contents as before. The success message therefore still arrives as code 5 with no text.

The helper takes the f_2 explicitly and is static, so each override still obtains its own f_2$a by casting authCallback, as it does now. I could hide the cast in the helper, but most overrides need the callback for other work anyway, and the argument makes it plain which fragment receives the message. For a help event the body stays a single statement.

Order matters more than anything else here. In the general error path the message is sent before the g_2 runnable is created and posted. In the failed path the fingerprint_not_recognized text is sent before i_2 goes to l0.execute, and in the success path the message precedes the later work. I keep each of these sequences. The one thing that moves is internal: the failed path reads k0 after looking up the text instead of before, which makes no difference unless k0 is absent or replaced in between, and that is probably never the case on this path.

I leave the values themselves alone. Whether 2000 is the right wait, or whether lockouts should also get a default text, are product questions, and mixing them into this work would make it impossible to verify as neutral. After the restructuring either could be changed in one obvious spot.

Tests should fix the behaviour rather than the new structure. For errors I would cover 5 with r0 at zero and non-zero, 7 and 9 with and without text, and an ordinary code, checking calls, message fields and delay each time. The delay needs a null context, a level other than 28, and level 28 with j_2.a returning both answers. For the other events it is enough to check that failed and help send code 1 with their text, that success sends code 5 with a null obj, and that the message comes before the work handed to l0.

@@ -27,6 +27,20 @@
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
+    // Error codes of FingerprintManager that this class tells apart or reports itself.
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_VENDOR = 8;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
+    // Codes of the messages sent through this$0.k0.a.
+    private static final int MESSAGE_TEXT = 1;
+    private static final int MESSAGE_ERROR = 2;
+    private static final int MESSAGE_SUCCEEDED = 5;
+
+    // Usual wait between MESSAGE_ERROR and the g_2 runnable.
+    private static final int ERROR_DELAY_MS = 2000;
+
     /**
      * Typed as the abstract FingerprintHelper.AuthCallback, but the constructor accepts only an
      * f_2$a and every override casts back to f_2$a, so nothing else is ever held here.
@@ -37,19 +51,39 @@
         authCallback = callback;
     }
 
+    /**
+     * Sends one of the MESSAGE_ codes through fragment.k0.a. Only MESSAGE_ERROR has a code to put
+     * in arg1, the others pass 0; MESSAGE_SUCCEEDED has no text and passes null.
+     */
+    private static void postMessage(f_2 fragment, int what, int arg1, CharSequence text) {
+        fragment.k0.a.obtainMessage(what, arg1, 0, text).sendToTarget();
+    }
+
+    /** How long the g_2 runnable waits after MESSAGE_ERROR; context may be null. */
+    private static int errorDelayMillis(Context context) {
+        if (context == null || Build.VERSION.SDK_INT != 28) {
+            return ERROR_DELAY_MS;
+        }
+        // on API 28 some devices hide the fingerprint dialog instantly
+        boolean hidden = j_2.a(R.array.hide_fingerprint_instantly_prefixes, context, Build.MODEL);
+        return hidden ? 0 : ERROR_DELAY_MS;
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         f_2$a callback = (f_2$a) authCallback;
-        // 5: FINGERPRINT_ERROR_CANCELED
-        if (errorCode == 5) {
+        if (errorCode == ERROR_CANCELED) {
             // After code 5, callback.a is reported only while this$0.r0 is 0, but p0 runs in both
             // cases.
             if (callback.this$0.r0 == 0) {
                 callback.a(errorCode, errString);
             }
             callback.this$0.p0();
-        // 7 and 9: lockout errors
-        } else if (errorCode != 7 && errorCode != 9) {
+        } else if (errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT) {
+            // Lockouts are reported at once, with no delayed runnable and no default text.
+            callback.a(errorCode, errString);
+            callback.this$0.p0();
+        } else {
             // A null errString is replaced by the default_error_msg resource, so later steps
             // always carry text.
             if (errString == null) {
@@ -58,32 +92,15 @@
             // Any code for which j_2.b returns true is replaced by 8 before it is posted or handed
             // to g_2.
             if (j_2.b(errorCode)) {
-                // reported as a vendor error
-                errorCode = 8;
+                errorCode = ERROR_VENDOR;
             }
-            Handler handler = callback.this$0.k0.a;
-            int delay = 0;
-            // Message 2 carries the error code as arg1 and the text as obj; the g_2 runnable
-            // follows after the delay computed below.
-            handler.obtainMessage(2, errorCode, 0, errString).sendToTarget();
             f_2 fragment = callback.this$0;
+            // The message carries the error code as arg1 and the text as obj; the g_2 runnable
+            // follows after the delay.
+            postMessage(fragment, MESSAGE_ERROR, errorCode, errString);
             Handler fragmentHandler = fragment.n0;
             g_2 errorRunnable = new g_2(callback, errorCode, errString);
-            Context context = fragment.r();
-            if (context != null) {
-                String model = Build.MODEL;
-                // on API 28 some devices hide the fingerprint dialog instantly
-                if (Build.VERSION.SDK_INT != 28 ? true : !j_2.a(R.array.hide_fingerprint_instantly_prefixes, context, model)) {
-                    delay = 2000;
-                }
-            } else {
-                delay = 2000;
-            }
-            fragmentHandler.postDelayed(errorRunnable, delay);
-        } else {
-            // Codes 7 and 9 are reported at once, with no delayed runnable and no default text.
-            callback.a(errorCode, errString);
-            callback.this$0.p0();
+            fragmentHandler.postDelayed(errorRunnable, errorDelayMillis(fragment.r()));
         }
     }
 
@@ -91,17 +108,15 @@
     public final void onAuthenticationFailed() {
         f_2$a callback = (f_2$a) authCallback;
         f_2 fragment = callback.this$0;
-        f_2.b_2 messageRouter = fragment.k0;
         String message = fragment.q0.getResources().getString(R.string.fingerprint_not_recognized);
-        // Message 1 carries the fingerprint_not_recognized text; i_2 is then handed to
-        // this$0.l0.execute.
-        messageRouter.a.obtainMessage(1, message).sendToTarget();
+        // The text goes out first; i_2 is then handed to this$0.l0.execute.
+        postMessage(fragment, MESSAGE_TEXT, 0, message);
         callback.this$0.l0.execute(new i_2(callback));
     }
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        ((f_2$a) authCallback).this$0.k0.a.obtainMessage(1, helpString).sendToTarget();
+        postMessage(((f_2$a) authCallback).this$0, MESSAGE_TEXT, 0, helpString);
     }
 
     @Override
@@ -119,7 +134,7 @@
                 crypto = new FingerprintHelper.CryptoResult(object.getMac());
         }
         f_2$a callback = (f_2$a) authCallback;
-        callback.this$0.k0.a.obtainMessage(5).sendToTarget();
+        postMessage(callback.this$0, MESSAGE_SUCCEEDED, 0, null);
         if (crypto != null && crypto.cipher == null && crypto.signature == null) {
             Mac mac = crypto.mac;
         }
